While the movie list is still loading, the search box can already be typed into, but those keystrokes are dropped. When the list arrives it shows every movie, even though the box still shows a query. The side index then covers rows that should be hidden. A query typed during loading should be applied as soon as the list appears, just as if it had been typed afterwards.

The search box's onTextChanged only acts when userListAdapter is non-null. That adapter is created in onResponse, after the movie request returns. Any text typed while the request is in flight is ignored. onResponse then builds the adapter straight from the full userVector via getIndexedBooks and sets totalListSize to that full count. The screen ends up showing "bat" in the box above a list of every movie. dealList and totalListSize also describe the unfiltered rows. Typing one more character fixes it, which shows the filtering itself works. It is only skipped when onResponse loads the list.

Take the movies Avatar, Alien, Batman and Dune, with "bat" typed before the reply arrives. Today onResponse shows all four rows and sets totalListSize to 4, and dealList for A to E is 0, 2, 2, 3, 3. With the change, onResponse filters by the current box text first. Only Batman is shown and totalListSize becomes 1. dealList is 0 for every label: A has no match, so it keeps the starting lastPosition of 0, B maps to row 0, and the rest carry 0 forward. With an empty box, filter keeps every movie in order, so the result is exactly what it is today. That covers the normal case and any caller that feeds a reply into onResponse without typing anything.

There are two options. I could replay the text from onTextChanged by remembering it. Or onResponse could simply read what the box holds when the list arrives. Reading the box is simpler and can't go stale. The filter-and-index step is currently written inline in onTextChanged, and onResponse needs the same steps: filter userVector, run getIndexedBooks over the matches, set totalListSize to their count. So I'll move that into one private helper and call it from both places. That keeps totalListSize and dealList computed the same way whether the list comes from a keystroke or from the load. A second small helper returns the box text, or an empty string when editText has not been looked up yet.

That null case matters. onCreate starts getMovie() before it calls findViewById for search_edt. If the reply were ever delivered synchronously, for example under a test harness that runs the task at once, editText would still be null. The NPE would be swallowed by onResponse's catch and the list would never appear. Treating a missing box as an empty query avoids that. userVector is a freshly parsed list, so filter and getIndexedBooks work on copies and never alter it. Later keystrokes still filter from the full set. The onTextChanged comment and the onResponse javadoc both need a sentence about the query being applied on load.

A test should type a query into the search box after setup and then call onResponse with a movie reply. It should check that the adapter holds only the matching movies and that totalListSize equals their count. A second case, with the box left empty, should confirm the full sorted list and count are unchanged from current behaviour.

@@ -104,13 +104,10 @@
 
                 // Filtering always starts from the full userVector, so deleting characters brings
                 // earlier matches back. The side index is rebuilt for the filtered rows. Both
-                // exist once the movie list has loaded.
+                // exist once the movie list has loaded; text typed before that is applied by
+                // onResponse when the list arrives.
                 if (userListAdapter != null) {
-                    final List<Movie> filteredModelList = filter(userVector, s.toString());
-                    userListAdapter.setFilter(getIndexedBooks(new ArrayList<>(filteredModelList), userVectorIndex));
-                    // Follows the filtered count, e.g. a query matching 3 movies sets it to 3
-                    // however many userVector holds.
-                    totalListSize = filteredModelList.size();
+                    userListAdapter.setFilter(indexMatchingMovies(s.toString()));
                 }
             }
 
@@ -244,9 +241,29 @@
     }
 
     /**
+     * Filters userVector by the query, rebuilds the side index for the matching rows and sets
+     * totalListSize to their count, e.g. a query matching 3 movies sets it to 3 however many
+     * userVector holds. Returns the rows to show.
+     */
+    private ArrayList<Movie> indexMatchingMovies(String query) {
+        final List<Movie> filteredModelList = filter(userVector, query);
+        ArrayList<Movie> indexedMovies = getIndexedBooks(new ArrayList<>(filteredModelList), userVectorIndex);
+        totalListSize = indexedMovies.size();
+        return indexedMovies;
+    }
+
+    /**
+     * The text in the search box, or an empty query if the box has not been looked up yet.
+     */
+    private String currentQuery() {
+        return editText != null ? editText.getText().toString() : "";
+    }
+
+    /**
      * Handles only GET_MOVIE. A failed status shows the server's message in a toast, and a reply
      * without a "movie" key does nothing. Any exception is printed and dropped, so the screen
-     * keeps whatever list it already had.
+     * keeps whatever list it already had. The loaded list is filtered by whatever the search box
+     * already holds, so a query typed while loading is honoured; an empty box shows every movie.
      */
     @Override
     public void onResponse(int reqCode, int statusCode, String json) {
@@ -259,9 +276,7 @@
                     if (jsonParser.getDataObject().has("movie")) {
                         userVector = prepareMovieWithJsonArray(jsonParser.getDataObject().optJSONArray("movie"));
                         if (userVector != null) {
-                            ArrayList<Movie> indexedMovies = getIndexedBooks(userVector,
-                                    userVectorIndex);
-                            totalListSize = indexedMovies.size();
+                            ArrayList<Movie> indexedMovies = indexMatchingMovies(currentQuery());
                             userListAdapter = new UserListAdapter(
                                     IndexTableActivity.this, indexedMovies, IndexTableActivity.this, movieitemListner);
                             booksLV.setAdapter(userListAdapter);
